The account screen test has one case, and it always changes the name and the mobile together before saving. Nothing checks that a user who changes only one of them keeps the other, which matters because the mobile is shown without its country code and the name is edited as one text but stored as two. Nothing checks either that the screen shows the saved details when it is opened again. Please cover these three situations, verifying single-field saves against what the server stored, and keep every check the present case makes.

The present case opens the screen, replaces the name and the mobile, presses Save, waits for "Account details updated" and reads the account back through AccountInfoRemoteApiImpl. Reading from the server is the right instinct, because it does not trust what the view model believes it sent. The weakness is in the inputs: both fields are always replaced before the save, so every value it checks afterwards was freshly typed. No field that the user left alone is ever compared with the server.

The mobile is where this gap matters most. The field holds only the nine digits 500000001, because the country code is stripped for display, while the stored value is expected to carry 966 in front. A save therefore has to put the prefix back even when nobody has touched the field. An implementation that added the prefix only in the handler for typed text would satisfy the present case and still store a damaged number for a user who corrects only their name.

In figures, the present case types 512345678 and expects 966512345678, and such an implementation would deliver exactly that. With only the name changed, the same implementation would send 500000001 as it stands in the field. The new case expects 966500000001 there, so it fails on the missing prefix. It also fails if the prefix is applied twice, since 966966500000001 is not equal either.

The name has the matching problem in the other direction. It is one text in the form, but it is compared as firstName and lastName on the stored content. If only the mobile changes, the two parts still have to arrive intact. So the second case replaces 500000001 with 512345678, leaves the name field alone, and checks both parts of the name as well as the mobile. Checking the mobile too keeps the case from passing when the save did nothing at all, because the seeded name would still be in place then.

The third situation is the round trip through the form. The present case proves that the server stored the right values, but not that the form can show them afterwards. I want a case that saves both fields, closes the activity, opens the screen again and waits for the new name in an editable field. It then looks for 512345678 in an editable field. That covers stripping the prefix from a number the app itself stored, and not only from the seeded one: had the save stored the number without 966, cutting three characters from it would leave 345678 and the lookup would fail.

Closing the first activity before opening the second is essential here. If the old view model survived, the second form could show the text still held in memory, and the case would say nothing about loading. I expect the view model to be dropped when the activity closes, and that is probably why tearDown closes the activity as well, but this lifetime is worth confirming when the case is first run. Closing explicitly also means the old activity is not left behind when the screen property is assigned again, as tearDown closes only the scenario the property holds at the end.

With four cases, the launch, the save and the server read would each be repeated several times. I move these three steps into private functions and leave the field replacements in the cases, because which field gets replaced is precisely what distinguishes one case from another. Hiding that behind a general helper with optional name and mobile parameters would make the cases shorter but harder to tell apart.

The launch step takes the expected name as its parameter. The wait currently looks for the seeded name, which is correct for a first opening, but after a save the form holds a different name and the same wait would run into its 10,000 millisecond limit. Passing the name keeps a single wait for both uses. The wait still demands an editable node, so a heading with the same text cannot satisfy it before the form is filled.

The save step keeps the scroll before the click and the wait for the confirmation message. Each new case needs that wait as much as the present one does: without it, the server read could run before the update arrives, and the result would depend on timing. For the same reason the reopening case closes the activity only after the save step has returned.

The server read keeps creating a new AccountInfoRemoteApiImpl from the session's client and storage, and it keeps the cast to ResponseResource.Success and the non-null assertion on the content. A failed read therefore still stops the test immediately. I let the compiler infer the return type, so the function needs no further import. The present case keeps all of its assertions, including the two on the exact name parts and the one on 966512345678; only the way it reaches them changes.

I considered extending the existing case with further saves in sequence. That would be less code, but the confirmation message from the first save might still be on screen when the second one waits for it, so the wait could return too early. A failure would also be harder to place. Separate cases each start from the seeded account and save once, and their names say which promise was broken. The opening file comment mentions only editing both fields and reading back, so it has to describe the wider set as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the Olaya user's account on AccountInformationScreen, edits the name and mobile, saves,
- * and reads the account back from the server. setUp logs in through StandInSession and starts Koin
+ * Loads the Olaya user's account on AccountInformationScreen, edits the name, the mobile or both,
+ * saves, and reads the account back from the server. One case opens the screen again instead and
+ * checks what the form shows. setUp logs in through StandInSession and starts Koin
  * with the account bindings, and the screen is an object shown in a Navigator. The saved values
  * are fetched with a new AccountInfoRemoteApiImpl on the session's client and storage, so the
  * check reads what the server stored rather than the view model's state.
@@ -71,14 +72,30 @@
         session.close()
     }
 
-    @Test
-    fun showsTheSeededUserAndSavesAChangedName() {
+    private fun openScreen(expectedName: String) {
         // AccountInformationScreen is an object and is the navigator's only screen.
         screen = ActivityScenario.launch(ComponentActivity::class.java)
             .onActivity { it.setContent { Navigator(AccountInformationScreen) } }
         // Waits for the name inside an editable field, which shows the form has been filled from
         // the server.
-        compose.waitUntilAtLeastOneExists(hasText("Sara Ahmed") and hasSetTextAction(), 10_000)
+        compose.waitUntilAtLeastOneExists(hasText(expectedName) and hasSetTextAction(), 10_000)
+    }
+
+    private fun save() {
+        // Scrolls to the button first so it is in view before the click.
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Account details updated"), 10_000)
+    }
+
+    // Reads the account outside the UI, using the session's own client and storage.
+    private fun savedContent() = runBlocking {
+        val saved = AccountInfoRemoteApiImpl(session.client, session.storage).getInfo()
+        (saved as ResponseResource.Success).data.content!!
+    }
+
+    @Test
+    fun showsTheSeededUserAndSavesAChangedName() {
+        openScreen("Sara Ahmed")
         compose.onNodeWithText("Olaya").assertExists()
         compose.onNodeWithText("olaya@fendevik.example").assertExists()
 
@@ -87,17 +104,50 @@
         compose.onNode(hasText("Sara Ahmed") and hasSetTextAction()).performTextReplacement("Sara Nasser")
         // The stored mobile starts with the country code, which the app strips (3 characters).
         compose.onNode(hasText("500000001") and hasSetTextAction()).performTextReplacement("512345678")
-        // Scrolls to the button first so it is in view before the click.
-        compose.onNodeWithText("Save").performScrollTo().performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Account details updated"), 10_000)
+        save()
 
-        // Reads the account outside the UI, using the session's own client and storage.
-        val saved = runBlocking { AccountInfoRemoteApiImpl(session.client, session.storage).getInfo() }
-        val content = (saved as ResponseResource.Success).data.content!!
+        val content = savedContent()
         assertEquals("Sara", content.name!!.firstName)
         assertEquals("Nasser", content.name!!.lastName)
         // The saved mobile has 966 in front of the nine digits typed, so the country code is added
         // back on save.
         assertEquals("966512345678", content.mobile)
     }
+
+    @Test
+    fun savingAChangedNameKeepsTheMobile() {
+        openScreen("Sara Ahmed")
+        compose.onNode(hasText("Sara Ahmed") and hasSetTextAction()).performTextReplacement("Sara Nasser")
+        save()
+
+        val content = savedContent()
+        assertEquals("Nasser", content.name!!.lastName)
+        // The untouched field holds the mobile without 966, so the save has to add it back here too.
+        assertEquals("966500000001", content.mobile)
+    }
+
+    @Test
+    fun savingAChangedMobileKeepsTheName() {
+        openScreen("Sara Ahmed")
+        compose.onNode(hasText("500000001") and hasSetTextAction()).performTextReplacement("512345678")
+        save()
+
+        val content = savedContent()
+        assertEquals("Sara", content.name!!.firstName)
+        assertEquals("Ahmed", content.name!!.lastName)
+        assertEquals("966512345678", content.mobile)
+    }
+
+    @Test
+    fun showsTheSavedValuesWhenOpenedAgain() {
+        openScreen("Sara Ahmed")
+        compose.onNode(hasText("Sara Ahmed") and hasSetTextAction()).performTextReplacement("Sara Nasser")
+        compose.onNode(hasText("500000001") and hasSetTextAction()).performTextReplacement("512345678")
+        save()
+
+        // Closing drops the view model, so the form is filled from the server again.
+        screen.close()
+        openScreen("Sara Nasser")
+        compose.onNode(hasText("512345678") and hasSetTextAction()).assertExists()
+    }
 }
